On the shipment detail screen, a shipment with no recorded weight still gets the unit in its weight field, so the user sees "null千克" or a lone "千克". The field should be empty in that case, while real weights keep displaying exactly as they do now.

The weight field is filled by concatenating whatever getWeight returns with "千克", with no check that there is a weight to qualify. Java turns a null reference into the word "null" during concatenation, and an empty string contributes nothing, so the unit survives either way. The neighbouring fields pass their value straight to setText, where null simply yields an empty field. Weight is the odd one out because it adds its own text. The bean comes from the list screen through the Intent, and a shipment not yet weighed could probably arrive without this value.

I want the unit to appear only when there is something for it to measure. An empty field fits the way the goods name and the take time behave when absent, and it invents no new wording for the user. A red placeholder would be a larger design decision than this bug calls for. I put the rule in a small private method that takes an Object, because I still have to check whether the getter returns text or a number; a primitive gets boxed and its toString gives the same digits as concatenation does.

For a weight of 3, the present line produces "3千克", and the new method also produces "3千克". For a null weight the present line gives "null千克" and the new one gives an empty text; for an empty string it goes from "千克" to an empty text. A string of only spaces is treated as missing too, since a unit after blanks reads no better. I trim only for that test, so a non-blank value is shown with its characters untouched. A numeric 0 still appears with its unit, because zero is a value and I cannot tell whether it stands for something unrecorded.

A test should pin down null, empty, blank and ordinary weights through the text of the weight field. The comment above the assignment describes unconditional concatenation, so it has to change as well.

@@ -114,8 +114,8 @@
             mFromEdit.setText(mBean.getFromAddress());
             mToEdit.setText(mBean.getToAddress());
             mGoodsNameEdit.setText(mBean.getGoodsName());
-            // Appends the unit by string concatenation, so a weight of 3 is shown as "3千克".
-            mWeightEdit.setText(mBean.getWeight() + "千克");
+            // A weight of 3 is shown as "3千克"; a missing weight leaves the field empty.
+            mWeightEdit.setText(formatWeight(mBean.getWeight()));
             mTimeEdit.setText(mBean.getTakeTime());
             mFromNameEdit.setText(mBean.getSendName());
             mFromPhoneEdit.setText(mBean.getSendPhone());
@@ -145,4 +145,17 @@
     protected Class<IMineExpressDetailView> getViewClass() {
         return IMineExpressDetailView.class;
     }
+
+    /**
+     * Builds the text of the weight field. The unit is added only to an actual value. A weight that
+     * is null or blank gives an empty text, so the unit never stands alone or follows "null".
+     */
+    private String formatWeight(Object weight) {
+        String text = weight == null ? "" : weight.toString();
+        // Trimmed for the check only; a real value is shown exactly as it was delivered.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + "千克";
+    }
 }
